Once a picture has been placed in its slot, its choice button still shows it and can still be picked. Picking it again in a later round counts as a wrong answer. It costs five points, plays the error voice, and adds to the answer count, even though the player already got that picture right. A placed picture should leave the choice row. Its button should be emptied and skipped by D-pad focus, and focus should move on to a picture that is still in play. Starting play from the rule screen must still land on a usable button, and a fresh load must put all four pictures back.

The game puts four shuffled pictures on buttons xz1 to xz4. The player has to pick them in sequence order, one slot per round. checkChoice maps the button position through indexList to an image entry and compares that entry's seq with round. On a match it fills slot round - 1 and calls onCorrectAnswer. Otherwise it calls onWrongAnswer, which takes five points off while the score is above 60 and plays the error voice and GIF. Nothing in this path remembers which positions have already been matched.

That is the weakness. After a correct pick the picture is copied into its slot, but the button keeps its own image and stays focusable. In a later round, pressing it again compares an old seq with the new round. That always fails, so the player is charged for a picture that is already sitting in the board. For example, take indexList [2,0,3,1], and suppose entry 0 carries seq 1. In round 1 the right pick is position 1, which is button xz2. In round 2, pressing xz2 again today gives seq 1 against round 2. The score drops from 100 to 95, totalAnswer rises to 2, and the error GIF plays. This can repeat down to 60 with no new information. The same picture is also shown twice on screen, once in the slot and once on the button, which is confusing in an ordering game.

I want a placed picture to really leave the choice row. I will keep a small per-position record, usedChoices, with four booleans indexed like indexList. checkChoice sets the entry when a pick is correct. I also want the buttons themselves as a list in position order, choiceButtons, built in loadGame next to successViews and choiceViews. The retiring code can then reach a button by position without repeating four ids.

The visible removal happens at the end of the one-second feedback, inside onCorrectAnswer's delayed Runnable, right after the success GIF is cleared. Doing it there lets the player see the success feedback on the button they chose before it empties. It also fits the existing timing: canAnswer is false during that second, so nothing can be pressed while focus is about to move. onCorrectAnswer therefore needs the position as well as the overlay. It is private and only checkChoice calls it, so adding an int parameter in front is safe.

Removing a button from play has two parts. The first is clearing its image. The second is taking it out of the focus order with setFocusable(false), so the D-pad skips it. The order of these steps matters. If a view loses focusability while it holds focus, Android clears the focus and picks some other view on its own. So retireChoice first asks the first unplaced button for focus, and only then makes the old one unfocusable. The finger GIF follows on its own, because the focus listeners wired in loadGame clear the old overlay and load it on the new button.

The last pick is the edge case. In round 4 no unplaced button remains, so there is nowhere to send focus. If the button were made unfocusable, focus would jump to an arbitrary view, possibly the rule button. The closing press does not depend on focus, since the gameOver branch comes first in onKeyDown. Still, I prefer not to move focus for no reason. So when firstUnusedChoice returns -1, retireChoice only empties the button and leaves focus where it is.

Making buttons unfocusable breaks one existing assumption. The start branch in onKeyDown always calls requestFocus on xz1. On first start that is fine. But checkFocusedView lets the player return to the rule screen mid-game, and the next centre press runs the same start branch. If xz1 has been retired, requestFocus fails and focus stays on guize_pic. The following centre press, with canAnswer true and ruleFocused false, would then dispatch guize_pic again and send the player straight back to the rules. The player could never get back into the game. So the start branch has to focus the first button still in play. I put that in a small focusFirstChoice helper. It falls back to xz1 only when nothing is left, and that cannot happen on this path, because a finished game is caught by the gameOver check first.

The per-position record also has to be reset whenever the board is rebuilt. loadGame reloads all four button images and reshuffles indexList, so a stale record would point at the wrong pictures. The success callback therefore clears all four entries and makes each button focusable again, right after building choiceButtons and before the shuffle. The restart branch in onKeyDown relies on loadGame for this, so it needs no reset of its own. I will only extend its comment so it no longer implies that loadGame just reshuffles.

I also add a guard at the top of checkChoice. With the button unfocusable, a retired position should never reach it. Still, checkChoice is the one place that counts and scores, and answering has already been closed by the time it runs. If a used position does arrive, the guard reopens canAnswer and returns before totalAnswer is incremented. Without reopening, the game would stay locked.

I considered the approach the code itself seems to suggest: leave the buttons alone and just skip the penalty in onWrongAnswer when the picked entry's seq is below round. That would stop the point loss. But the error voice and GIF would still play, and the picture would still be shown twice and remain a dead stop on the D-pad path. The problem is that a placed picture is still in play, not only how wrong picks are scored, so I remove it from play.

Under the new lines, the example goes like this. In round 1, a press on xz2 is correct. usedChoices[1] becomes true, slot 1 fills, and one second later xz2 empties. Focus moves to position 0, the first unplaced button, which is xz1, and xz2 stops taking focus. In round 2 the player can no longer land on xz2, so the 95-point outcome cannot arise. After xz1 is also placed, a trip to the rule screen and back puts focus on xz3, the lowest position still unplaced, instead of failing on xz1.

A test should pin down the following. A correct pick retires exactly that position after the delay, and focus ends on the lowest unplaced position. A retired button cannot take focus. Leaving and re-entering from the rule screen mid-game focuses a live button. On the fourth correct pick the button empties but focus does not move, and the following centre press closes the screen. A fresh load restores all four buttons as focusable with their pictures. Scores for genuine wrong picks stay as before: 100, then 95, down to 60.

Several comments become false or incomplete and need updating. The class header now says a right pick empties the picked button and takes it out of the focus order unless it was the last. The docs of checkChoice and onCorrectAnswer describe the guard and the new parameter. The start-branch comment explains why it no longer hard-codes xz1.

@@ -3,8 +3,9 @@
  * game data from the server, shuffles its four pictures onto four choice buttons, and asks the
  * player to pick them in sequence order, one target slot per round. onKeyDown either starts play
  * from the rule screen or sends the focused button through checkFocusedView to checkChoice. A
- * right pick fills the current slot and, after one second, ends the game or advances round; a
- * wrong pick costs points. The canAnswer flag, round and score are shared by these callbacks. Play
+ * right pick fills the current slot and, after one second, empties the picked button, takes it out
+ * of the focus order unless it was the last one, and ends the game or advances round; a wrong
+ * pick costs points. The canAnswer flag, round and score are shared by these callbacks. Play
  * can start only after loadGame's success callback has set gameBean and the view lists.
  */
 package com.weldavia.game.zyn_app.game_activity;
@@ -55,6 +56,16 @@
     */
    private ArrayList<ImageView> choiceViews;
    /**
+    * The four choice buttons in position order 0 to 3, the same order indexList uses; built by
+    * loadGame.
+    */
+   private ArrayList<ImageView> choiceButtons;
+   /**
+    * Marks choice positions whose picture is already placed in a slot; such a button is emptied
+    * and skipped by focus, so its picture cannot be picked again. Cleared on each load.
+    */
+   private boolean[] usedChoices = new boolean[4];
+   /**
     * Raw map from boxed view id to view, created lazily by findViewCached.
     */
    private  HashMap viewCache;
@@ -99,9 +110,14 @@
     * Handles a pick of choice button i: counts it in totalAnswer, maps i through indexList to an
     * image entry and compares that entry's seq with round. seq is parsed as a double and
     * truncated, so a value such as 2.0 matches round 2. b is the button's feedback overlay, passed
-    * on to the correct or wrong handler.
+    * on to the correct or wrong handler. A position whose picture is already placed is ignored
+    * without counting or scoring, and answering is reopened.
     */
    private final void checkChoice(int i, ImageView b) {
+      if(usedChoices[i]) {
+         canAnswer = true;
+         return;
+      }
       ++totalAnswer;
       Integer index = indexList.get(i);
       GameData data = gameBean.getData();
@@ -114,7 +130,8 @@
          GameData data1 = gameBean.getData();
          ImageLoader.loadImage(target, b1.append(data1.getHrefPrefix()).append(gameBean.getData().getImagesList().get(indexList.get(i).intValue()).getImageShow()).toString());
          successViews.get(round - 1).setImageBitmap(null);
-         onCorrectAnswer(b);
+         usedChoices[i] = true;
+         onCorrectAnswer(i, b);
       } else {
          onWrongAnswer(b);
       }
@@ -123,9 +140,10 @@
    /**
     * Plays the correct voice and the success GIF on the button overlay, then after one second ends
     * the game in round 4 or advances round. canAnswer stays false during that second, so presses
-    * are ignored until the Runnable runs.
-    */
-   private final void onCorrectAnswer(ImageView b) {
+    * are ignored until the Runnable runs. i is the picked button position; when the second is over
+    * its picture leaves the choice row through retireChoice.
+    */
+   private final void onCorrectAnswer(int i, ImageView b) {
       CountDownTimer timer = answerTimer;
       if(timer != null) {
          timer.cancel();
@@ -141,6 +159,8 @@
       (new Handler()).postDelayed((Runnable)(new Runnable() {
          public final void run() {
             b.setImageBitmap(null);
+            // The picture now sits in its slot, so take it off the choice row before moving on.
+            retireChoice(i);
             // Round 4 is the last slot: stop the game timer, set gameOver so the next centre press
             // closes the screen, submit the score and show it with the final image and the success
             // voice.
@@ -247,6 +267,17 @@
                     (ImageView)findViewCached(R.id.tzpx3_4_pic2),
                     (ImageView)findViewCached(R.id.tzpx3_4_pic3),
                     (ImageView)findViewCached(R.id.tzpx3_4_pic4)});
+
+            choiceButtons = CollectionsKt.arrayListOf(new ImageView[]{(ImageView)findViewCached(R.id.tzpx3_4_xz1),
+                    (ImageView)findViewCached(R.id.tzpx3_4_xz2),
+                    (ImageView)findViewCached(R.id.tzpx3_4_xz3),
+                    (ImageView)findViewCached(R.id.tzpx3_4_xz4)});
+
+            // A fresh load puts every picture back in play, so every button takes focus again.
+            for(int k = 0; k < usedChoices.length; ++k) {
+               usedChoices[k] = false;
+               choiceButtons.get(k).setFocusable(true);
+            }
 
             // Shuffle before the choice images are loaded, so each button's picture and
             // checkChoice read the same indexList mapping.
@@ -396,6 +427,48 @@
       ((ImageView)this.findViewCached(R.id.tzpx3_4_pic4_img)).setImageBitmap(null);
       ImageLoader.loadImage(successViews.get(round - 1),ServerConfig.tzpxQuestGifUrl);
 
+   }
+
+   /**
+    * Returns the lowest choice position whose picture is not placed yet, or -1 when all four are
+    * placed.
+    */
+   private final int firstUnusedChoice() {
+      for(int k = 0; k < usedChoices.length; ++k) {
+         if(!usedChoices[k]) {
+            return k;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Takes choice position i out of play once its picture sits in a slot: the button is emptied,
+    * focus moves on to the first unplaced button if i held it, and i stops taking focus. After the
+    * last pick there is nowhere to move to, so the button is only emptied and focus stays put for
+    * the closing press.
+    */
+   private final void retireChoice(int i) {
+      ImageView button = choiceButtons.get(i);
+      button.setImageBitmap(null);
+      int next = firstUnusedChoice();
+      if(next < 0) {
+         return;
+      }
+      // Move focus first: a focused view that stops being focusable would drop focus anywhere.
+      if(button.isFocused()) {
+         choiceButtons.get(next).requestFocus();
+      }
+      button.setFocusable(false);
+   }
+
+   /**
+    * Gives focus to the first choice button still in play, falling back to xz1 when none is left.
+    */
+   private final void focusFirstChoice() {
+      int next = firstUnusedChoice();
+      ImageView target = next < 0 ? (ImageView)findViewCached(R.id.tzpx3_4_xz1) : choiceButtons.get(next);
+      target.requestFocus();
    }
 
    /**
@@ -478,7 +551,7 @@
                         finish();
                     } else if (restarting) { //重新开始
                         // Reset the flags and round, then fetch and rebuild the game; loadGame
-                        // reshuffles the pictures.
+                        // reshuffles the pictures and puts every choice button back in play.
                         restarting = false;
                         ruleFocused = true;
                         firstStart = true;
@@ -490,7 +563,9 @@
                         if (gameBean == null) {
                             break;
                         }
-                        ((ImageView) findViewCached(R.id.tzpx3_4_xz1)).requestFocus();
+                        // Focus the first button whose picture is still unplaced; after a return
+                        // from the rule screen mid-game, xz1 may already be out of the focus order.
+                        focusFirstChoice();
                         // Only the first start resets the slots, answer count and timer; a return
                         // from the rule screen mid-game keeps them.
                         if (firstStart == true) {
